When the referral screen comes up empty, the log rarely says why. Having no stored user, a reply with a false status and a server error all leave no trace from the referral loading code, and a transport failure is logged without saying which load it belongs to. Please make every referral load traceable in the log: whether it was skipped or started, how it ended, how long it took, and whether it began before anything was ready to receive the result. Keep user ids and referral contents out of these messages. What the screen shows must not change.

getReferralData can end in several ways, and most of them are silent. If there is no stored user it returns at once. If the server answers with isStatus() false, the success callback skips data.setValue and only hides the progress. If the server returns an error, onError passes a message to setShowError and writes nothing to the log itself. Only onRequestFail logs, through AppLogger.e(error), and that call carries the throwable and nothing about the load it came from.

So three different causes can look much alike from outside. A missing user and a false status both leave the referral value untouched, with no message set by this code. Someone reading a device log afterwards cannot tell them apart, nor tell either from a load that was never asked for. The method already has a separate branch for almost every outcome, so what is missing is a line in each branch, not new control flow.

The first question is which logger to use. AppLogger is the one in use here, but the only form I can rely on takes a Throwable. Wrapping plain messages in made-up exceptions would fill the log with stack traces for ordinary events such as a start. The platform's android.util.Log takes text and a priority, so I use it for the new lines and leave the AppLogger.e(error) call where it is, since that one has a real throwable to report. AppLogger probably has its own rules for release builds. Log does not follow them, which is one more reason to keep the messages free of anything personal.

Nothing in getReferralData stops a second call while the first is still waiting, so two loads can overlap and their outcomes can arrive in either order. A bare "failed" line would then be ambiguous. I give each started load a number from a counter on the view model and capture it in a final local, so the callback reports the number it started with and not the latest one. A skipped call takes no number, because no request exists for it. The counter belongs to the instance, so a new view model begins again at 1.

Duration helps to separate a quick refusal from a long wait that ends in a transport failure. I take the start from SystemClock.elapsedRealtime() and not from wall-clock time, because a user or the network can move the wall clock during a request and produce a negative or absurd figure. The start time is taken just before showProgress(), so the figure covers roughly what the user waits through.

There is one ordering hazard worth a warning of its own. The success callback calls data.setValue directly, so if data is still null when an accepted reply arrives, that call throws. I check data when the load starts and log a warning if it is null, but I do not create it there or guard the later call, since that would change behaviour and not only explain it. The warning is a hint and not a verdict, because data may still be set before the reply comes. On the accepted path the outcome line is written before setValue, so it survives even if setValue throws.

An accepted reply can also carry no record. Today null goes into data exactly as a real record would, and that stays so. The log now distinguishes the two, at debug priority when a record is present and at warning priority when it is missing. In onError I log only the numeric code. The body goes to getErrorFromErrorBody, and a ResponseBody can be consumed only once, so reading it for the log could cost the user the message that setShowError is meant to receive.

Take a first load that starts at an elapsed time of 5000 and gets error code 500 at 5420. Under the present lines the message is set, the progress is hidden and nothing is logged here. Under the new lines the same two things happen, and the log also holds "Referral request #1 started" and "Referral request #1 refused with error code 500 after 420 ms". With a false status at the same moment, data is still left alone, but the log says "Referral request #1 answered with a false status after 420 ms".

ReferralActivity obtains this view model through getInstance and a provider factory, and nothing it depends on changes: no public signature moves and the new members are private. The five outcome messages share a small private method, so number, wording and duration keep one format that can be searched for. Its comment states that ids and referral contents stay out, since that is the rule a later change could most easily break.

A test should capture the log and drive each callback once, checking for exactly one outcome line with the right number and priority. It should also start two loads and finish them in reverse order, to prove that each line keeps its own number. The no-user case should give the skip line and no progress. Finally, a false status should still leave the earlier value in data, and an error reply should still reach setShowError.

@@ -9,6 +9,8 @@
 package com.dorsalor.modules.accounts.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,6 +26,14 @@
 import okhttp3.ResponseBody;
 
 public class VMRefferal extends BaseViewModel<ReferralNavigator> {
+
+    private static final String TAG = "VMRefferal";
+
+    /**
+     * Counts the referral requests started by this instance, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private int referralRequestCount;
 
     /**
      * Start as empty strings so bindings read "" rather than null until a value is set.
@@ -78,7 +88,18 @@
         // With no stored user there is no id to send, so the method returns before showing
         // progress and leaves no spinner to hide.
         if (getPreference().getUser() == null) {
+            Log.w(TAG, "Referral request skipped: no stored user");
             return;
+        }
+
+        final int requestNumber = ++referralRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Referral request #" + requestNumber + " started");
+        // The success callback sets its value on data, so a LiveData that does not exist yet is
+        // reported here, before the response can arrive.
+        if (data == null) {
+            Log.w(TAG, "Referral request #" + requestNumber
+                    + " started before getReferralLiveData was called");
         }
 
         showProgress();
@@ -86,10 +107,17 @@
 
             @Override
             public void onRequestSuccess(Response<ReferralModel> response) {
-                // A response with a false status leaves the previous value in data untouched; only
-                // the progress is cleared.
+                // A response with a false status leaves the previous value in data untouched; it is
+                // logged and the progress is cleared.
                 if (response.isStatus()) {
+                    boolean hasRecord = response.getData() != null;
+                    // Logged before the value is set, so the line is there even if setting it fails.
+                    logReferralOutcome(hasRecord ? Log.DEBUG : Log.WARN, requestNumber, startedAt,
+                            hasRecord ? "accepted with a record" : "accepted without a record");
                     data.setValue(response.getData());
+                } else {
+                    logReferralOutcome(Log.WARN, requestNumber, startedAt,
+                            "answered with a false status");
                 }
                 hideProgress();
             }
@@ -98,18 +126,32 @@
             // The progress shown above is also hidden on this path.
             @Override
             public void onRequestFail(Throwable error) {
+                logReferralOutcome(Log.ERROR, requestNumber, startedAt, "failed in transport");
                 AppLogger.e(error);
                 hideProgress();
             }
 
             @Override
             public void onError(int errorCode, ResponseBody errorBody) {
-                // Server errors are turned into a message by the base class and shown, while
-                // transport failures above are only logged.
+                // Server errors are logged, turned into a message by the base class and shown,
+                // while transport failures above are only logged. The log gets just the code: the
+                // body can be read only once and is left for the message.
+                logReferralOutcome(Log.WARN, requestNumber, startedAt,
+                        "refused with error code " + errorCode);
                 setShowError(getErrorFromErrorBody(errorCode,errorBody));
                 hideProgress();
             }
         });
     }
 
+    /**
+     * Writes the one line that tells how a referral request ended and how long it took. User ids
+     * and referral contents must stay out of the outcome text.
+     */
+    private void logReferralOutcome(int priority, int requestNumber, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "Referral request #" + requestNumber + " " + outcome
+                + " after " + elapsed + " ms");
+    }
+
 }
